StepDef calls itself immutable, but the args and expect maps are kept exactly as the caller hands them over. If the caller later changes those maps, or anyone writes through the public args or expect fields, the step changes without anyone noticing. Its hashCode also changes, so a StepDef already stored in a hash set or used as a map key is silently lost. A step should be a fixed snapshot of the values it was built with. Later edits to the source maps should not reach it, and the maps it exposes should not accept writes.

The constructor assigns `this.args = args` and `this.expect = expect` directly. The doc comment on it says so openly: "Both maps are stored by reference." The two fields are `public final Map`. Marking them final only fixes the reference. The contents can still be changed by whoever built the step, and by any code that reads `def.args` and calls `put` on it.

This matters because `equals` and `hashCode` both work from map contents. `hashCode` mixes `this.args.hashCode()` and `this.expect.hashCode()` into the result. Take a caller that builds a HashMap with x=1, passes it as args, and puts the step into a HashSet. If that caller then reuses the map and adds y=2, the step's hash changes under the set. The set no longer finds the step, even though it is the same object. Equality between two steps can also flip after both were built. That contradicts the header, which calls this an "Immutable definition of one step".

I want the constructor to take a snapshot. Each map is copied into a fresh LinkedHashMap and wrapped with `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper stops writes through the public fields, which now throw UnsupportedOperationException. I choose LinkedHashMap over HashMap because `toString` appends the maps. Copying into a LinkedHashMap keeps the iteration order the source map had when the step was built, whether that was a TreeMap, a LinkedHashMap or a HashMap. So the printed form of a freshly built step looks the same as before.

The code suggests one other option: wrapping the caller's map in an unmodifiable view without copying it. That blocks writes through `def.args`, but the caller's own reference still reaches the same backing map. The problem stays half solved. Copying on the reading side of each use is not possible here, because the fields are public and read directly.

Null needs care. The current constructor accepts null maps. Such a step can be created and printed, and only `equals` and `hashCode` would fail on it. Calling `new LinkedHashMap(null)` would throw at construction, which is a new failure for code that builds a step and never compares it. So the helper returns null for null and snapshots everything else, and the null-map behaviour stays exactly as it is now. Null keys and null values inside a map are fine, because LinkedHashMap accepts both.

Equality and hashing keep their results. `Map.equals` and `Map.hashCode` are defined over entries, not over the concrete class. An unmodifiable LinkedHashMap with x=1 equals a HashMap with x=1 and has the same hash. The hashCode comment's example still holds: with all three ids null, empty args and expect, and dwellMs 300, the result is 300. The `equals` and `hashCode` bodies need no change. The field declarations get short comments saying what they now hold. The imports gain `Collections` and `LinkedHashMap`. The constructor's doc comment loses the "stored by reference" sentence, because that sentence would become false.

Here is the earlier example under both versions. Today, after the caller adds y=2, `def.args` prints as {x=1, y=2} and the hash differs from the one computed at insertion. With the snapshot, `def.args` stays {x=1}, the hash stays fixed, and `set.contains(def)` remains true. A second case: `def.expect.put("k", "v")` succeeds today and changes the step. Afterwards it throws UnsupportedOperationException and the step is unchanged.

Callers will notice two things. Writing into `args` or `expect` on a built step now throws. Changes to the source maps after construction are no longer seen by the step. Both effects are what "immutable" promises, but code that used the public fields as scratch space would need to check this. A test should cover four things. Mutating the source map leaves `args`, `expect`, `equals` and `hashCode` unchanged. `put` on either field throws. A step built from a TreeMap prints its entries in the TreeMap's order. Null maps are still accepted by the constructor and kept as null.

@@ -5,6 +5,8 @@
  */
 package com.midelor.autotest.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Assertions;
@@ -15,22 +17,26 @@
 
     public final String awaitId;
     public final String actionId;
+    /** Unmodifiable snapshot of the args given to the constructor; null only when null was given. */
     public final Map args;
     public final String assertId;
+    /** Unmodifiable snapshot of the expect map given to the constructor; null only when null was given. */
     public final Map expect;
     public final long dwellMs;
 
     /**
      * Makes no null checks, but args and expect must be non-null because equals and hashCode call
-     * methods on them directly; the three id strings may be null. Both maps are stored by
-     * reference.
+     * methods on them directly; the three id strings may be null. Both maps are copied into
+     * unmodifiable snapshots that keep the source's iteration order, so later changes to the
+     * caller's maps do not reach this step and its hash code stays fixed. A null map is kept as
+     * null.
      */
     public StepDef(String awaitId, String actionId, Map args, String assertId, Map expect, long dwellMs) {
         this.awaitId = awaitId;
         this.actionId = actionId;
-        this.args = args;
+        this.args = snapshot(args);
         this.assertId = assertId;
-        this.expect = expect;
+        this.expect = snapshot(expect);
         this.dwellMs = dwellMs;
     }
 
@@ -75,4 +81,13 @@
                 .append(this.args).append(", assertId=").append(this.assertId)
                 .append(", expect=").append(this.expect).append(", dwellMs=").append(this.dwellMs).append(")").toString();
     }
+
+    /** 复制为不可修改的快照，保留原迭代顺序；null 原样返回。 */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the source's current order, so toString prints entries as before.
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
